The transport business cache keeps the city_biz_list answer for each city, but nothing records when an answer was saved. A reader therefore gets an answer from months ago exactly as it gets one from a minute ago, and cannot tell them apart. Let a caller of getCityBizInfo optionally give a maximum age in milliseconds and get null when the saved answer is older. If the age cannot be established, or the save time lies in the future, the answer counts as too old. Calls without a limit, and answers already saved on devices, must keep working as they do today.

Today putCityBizInfo encodes a CityBizInfo to JSON and writes it under "city_biz_info_" plus the city code, and getCityBizInfo reads that key and decodes it. The time of the save is recorded nowhere, so the age of an answer is lost as soon as it is written. A caller that wants to show cached content only while it is reasonably recent has no means to ask for that, because the only possible outcomes are the decoded object or null.

The time has to be stored at the moment of saving, and the question is where. Wrapping the JSON in an envelope with a time field would change the text under the existing key, and entries already on devices would no longer decode as expected. I leave that text exactly as it is and put the time under a second key, "city_biz_saved_at_" plus the city code. It is kept as a decimal string, because the storage class already deals in strings, and toLongOrNull turns damaged text into null without throwing.

The text and its time belong together, so I do not want two separate putString calls, each with its own background write. If the process died between them, the file could hold one half of the pair. I therefore add putStrings to TransportKvStorage, which puts every entry into one editor and calls apply once. It takes the same encrypt argument as putString and, like putString, does nothing with it. The existing putString stays as it is, which matters because TransportUserKvStore also writes through this class.

On the reading side, getCityBizInfo gets an optional maxAgeMillis that defaults to null. With null the age check is skipped and the same key is read and decoded as before, so a call that passes only a city code gets the result it gets now. I prefer this to a fixed expiry inside the cache, since the cache cannot know how old is too old for a given screen, and a built-in limit would silently change what current callers receive.

As an example, suppose the answer for city "x" is saved when the clock reads 1,000,000 and is read when it reads 1,700,000. The present code returns the decoded answer, whatever the caller would have wanted. With the new code, a limit of 600,000 gives null because the age is 700,000, while a limit of 900,000 returns the answer. A call without a limit returns it too. An age exactly equal to the limit still counts as recent enough, because the range includes its upper end.

Two cases have no trustworthy age. An answer saved before this change has no time beside it, so a call with a limit gets null until the next save for that city, while a call without one still gets the answer. The time also comes from the wall clock, which a user can set back. If "x" was saved at 1,000,000 and the clock now reads 400,000, the difference is -600,000, and a plain comparison against the limit would accept it. Requiring the age to lie in 0..maxAgeMillis rejects it. A monotonic clock would avoid such jumps, but it restarts with the device, and these entries outlive a restart.

The order of the two reads matters slightly when a save happens between them. I read the time first and the text second, so an accepted time can only be paired with a text that is as new or newer. In the opposite order, an old text could be accepted on the strength of a fresh time. An answer that is too old is not deleted either, because a caller without a limit may still want it as a fallback.

Tests should pin down the unlimited read for an entry with no time beside it, and the limited read for an age below, equal to and above the limit, for a missing time, for unreadable time text and for a time in the future. Since storage is a public property of the cache, a test can write the time entry directly and need not wait. It should also check that the JSON under "city_biz_info_x" is the same text as before. The comments that describe the key per city need to mention the second key and the limit.

@@ -2,8 +2,9 @@
  * Declares the host interface that the transport home view-model calls for launch data, page
  * control and event tracking, and adds the small persistence stack beneath it. TransportKvStorage
  * reads and writes strings in a private SharedPreferences file of the host application context.
- * TransportBizCache turns cached city data into JSON through that storage, under one key per city.
- * A read that finds no text, empty text or text that fails to decode gives null instead of
+ * TransportBizCache turns cached city data into JSON through that storage, under one key per city,
+ * and keeps the time of each save under a second key, so that a reader can refuse an answer that is
+ * too old. A read that finds no text, empty text or text that fails to decode gives null instead of
  * throwing.
  */
 package com.android.ttcjpaysdk.kmp.transport.transport_impl.transport_container.home
@@ -56,6 +57,18 @@
         // apply writes in the background and reports no failure to the caller.
         prefs().edit().putString(key, value).apply()
     }
+
+    /**
+     * Writes all of [values] through one editor, so that entries that belong together are also
+     * saved together. Like putString, it reports no failure.
+     */
+    fun putStrings(values: Map<String, String>, encrypt: Boolean) {
+        val editor = prefs().edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
 }
 
 /** The transport business cache: the last city and the city_biz_list answer per city. */
@@ -64,16 +77,38 @@
 
     /**
      * Each city has its own key; for example, code "x" is stored under "city_biz_info_x", and
-     * putCityBizInfo writes the same key.
+     * putCityBizInfo writes the same key. With [maxAgeMillis] set, an answer that was saved longer
+     * ago than that, or whose age is unknown, gives null; the stored entry stays in place.
      */
-    fun getCityBizInfo(cityCode: String): CityBizInfo? = decode(storage.getString("city_biz_info_$cityCode", false))
+    fun getCityBizInfo(cityCode: String, maxAgeMillis: Long? = null): CityBizInfo? {
+        // The time is read before the text, so an old text is never accepted with a newer time.
+        if (maxAgeMillis != null && !isSavedWithin(cityCode, maxAgeMillis)) return null
+        return decode(storage.getString("city_biz_info_$cityCode", false))
+    }
 
+    /** Saves the answer and, under a key of its own, the current time for the age check. */
     fun putCityBizInfo(cityCode: String, cityBizInfo: CityBizInfo) {
-        storage.putString("city_biz_info_$cityCode", CJJsonUtils.getJson().encodeToString(CityBizInfo.serializer(), cityBizInfo), false)
+        val text = CJJsonUtils.getJson().encodeToString(CityBizInfo.serializer(), cityBizInfo)
+        storage.putStrings(
+            mapOf(
+                "city_biz_info_$cityCode" to text,
+                "city_biz_saved_at_$cityCode" to System.currentTimeMillis().toString(),
+            ),
+            false,
+        )
     }
 
     fun saveLastCityCode(cityCode: String) {
         storage.putString("last_city_code", cityCode, false)
+    }
+
+    /**
+     * A missing or unreadable save time gives false, and so does one in the future, which happens
+     * when the device clock is set back after the save.
+     */
+    private fun isSavedWithin(cityCode: String, maxAgeMillis: Long): Boolean {
+        val savedAt = storage.getString("city_biz_saved_at_$cityCode", false)?.toLongOrNull() ?: return false
+        return (System.currentTimeMillis() - savedAt) in 0..maxAgeMillis
     }
 
     /**
